The preferences model keeps each field's session attribute key and starting value as string literals inside five near-identical blocks of its static setup. Nothing else in the program can ask which session attribute backs a field or what value a field shows before the user saves a preference, so any screen that offers a "reset to default" or reads the session directly has to copy those literals. Adding a field means touching three separate spots. I want one place that lists every field with its key and default, and public lookups for both by field name.

Today the static initializer builds five HttpSessionAttributeDescriptor objects one by one. For each it calls setAttributeName with an upper-case literal such as "TIMEZONE" or "TIME_FORMAT", then setInitialValue with a literal such as "GMT-05:00" or "AM_PM", then setName with the matching FIELD_ constant. After all five exist, a separate run of five addFieldDescriptor calls puts them into Attributes_Schema. The timezone block carries the explanatory comments, and the other four copy its pattern without them.

The weak point is where the knowledge lives. The attribute keys and the initial values exist only as arguments to setter calls inside a static block, so nothing outside that block can reach them. The page already builds its children and its read and write bindings from the FIELD_ constants, which shows that the field names are meant to be shared. Their partners, the session key and the default, are not. Any code that wants to show a field's default or clear a preference has to repeat "AM_PM" or "GMT-05:00" by hand and can fall out of step without any warning.

The layout is fragile for the same reason. A new field needs a descriptor block, its own local variable, and an addFieldDescriptor call further down. If one of those is forgotten, the field simply never appears in the schema. The five add calls are also separated from the descriptors they add, so their order only depends on someone keeping the two lists in step.

I want the facts for each field stated once, as data, with everything else derived from them. A private String[][] table with one row per field holding field name, attribute name and initial value covers that. The static block then becomes a loop over the rows: create a descriptor, set attribute name, initial value and name in the same order as now, and add it to Attributes_Schema straight away. Two public static lookups, one for the attribute name and one for the default value of a given field name, read the same rows. Because they are static, callers need no instance, just as the FIELD_ constants need none.

I also considered public ATTRIBUTE_ and DEFAULT_ constants next to the FIELD_ ones. That would expose the values, but the schema setup would still repeat them in five blocks, and a caller holding only a field name, which is what the bindings pass around, would still have to map it to the right constant. A lookup keyed by field name fits how the page already works. I also considered a helper method taking three strings and called five times. That removes less repetition and still gives the lookups nothing to read. The table supports both the loop and the lookups, and a new field becomes one new row.

Initialization order needs care. Static initializers run in source order. Attributes_Schema is constructed at its declaration, and the table has to be initialized before the static block reads it. So I declare the table directly after Attributes_Schema and above the block. The column indexes are compile-time int constants, so their position does not matter, but I keep them next to the table. The comment on the add call currently says Attributes_Schema is declared above the block. I extend it to say the same of the table so it stays accurate.

The stored format must not change. The session keys stay exactly "TIMEZONE", "TIME_FORMAT", "NAME", "EMAIL_ADDRESS" and "SCREEN_NAME". The initial values are the same five strings. The table rows follow the current addFieldDescriptor order: timezone, timeFormat, name, emailAddress, screenName. The descriptors therefore reach Attributes_Schema in the same order, each with the same three properties set in the same sequence. The constructor still calls setAllowSettingEquivalentValue(false) and setFieldGroup(Attributes_Schema) as before. The note that renaming a FIELD_ constant leaves the session key alone moves from the removed comment onto the table, where it still applies.

Some examples of the new behaviour. Looking up the default for FIELD_TIME_FORMAT, which is "timeFormat", returns "AM_PM", and the attribute lookup for the same name returns "TIME_FORMAT". For FIELD_TIMEZONE they return "GMT-05:00" and "TIMEZONE". Today neither answer is available, and a caller would have to hard-code the literal. The schema itself comes out the same: one descriptor per field with the same name, attribute name and initial value.

Unknown names need a defined result. A name such as "fontSize", not in the table, makes both lookups return null instead of throwing, because the search compares each row's field name with equals and finds no match. A null argument also returns null, since equals(null) is false and the row values are never null. The lookup is case-sensitive, like the field names: "TimeFormat" finds nothing. With five rows, a linear scan is simpler than keeping a map alongside the table, and it cannot disagree with the table.

The table itself stays private. A public String[][] would let any caller overwrite a row and change later lookups, while the schema built at class load would keep the old value, which is exactly the drift this work is meant to prevent. Returning single strings through the lookups avoids exposing the arrays at all.

Nothing outside the file has to change. The page reads only the five FIELD_ constants and passes them to setReadFieldName and setWriteFieldName, and those constants keep their names and values. Attributes_Schema stays a public static field with the same contents. The new methods are additions, so existing code compiles unchanged and behaves as it does now. Code elsewhere that copied the defaults can move to the lookups later, one caller at a time.

A test should build the model and check that Attributes_Schema contains five descriptors in the existing order, each with the expected field name, attribute name and initial value. That guards against a wrong column index or a reordered row. It should check both lookups for every FIELD_ constant against those same literals, and check that an unknown name and null both give null. Finally, it should confirm that the attribute name from each lookup never equals its field name, which records the rule the table comment depends on.

@@ -49,73 +49,94 @@
      */
     public static ModelFieldGroup Attributes_Schema = new ModelFieldGroup();
 
+    /**
+     * One row per schema field, in the order the descriptors are added to
+     * Attributes_Schema: field name, session attribute name, initial value.
+     * Each upper-case attribute name differs from its field name, so renaming
+     * a FIELD_ constant leaves the stored attribute key unchanged.
+     */
+    private static final String[][] FIELD_DEFINITIONS = {
+        {FIELD_TIMEZONE, "TIMEZONE", "GMT-05:00"},
+        {FIELD_TIME_FORMAT, "TIME_FORMAT", "AM_PM"},
+        {FIELD_NAME, "NAME", "John Smith"},
+        {FIELD_EMAIL_ADDRESS, "EMAIL_ADDRESS", "john.smith@foo.bar"},
+        {FIELD_SCREEN_NAME, "SCREEN_NAME", "JatoEnthusiast"}
+    };
+
+    private static final int COLUMN_FIELD_NAME = 0;
+    private static final int COLUMN_ATTRIBUTE_NAME = 1;
+    private static final int COLUMN_INITIAL_VALUE = 2;
+
     /*
      * This static block is a very simple set up for the schema field
      * declaration
      */
     static {
-        /**
-         * this instance represents the fields descriptor for the
-         * field whose name has been declared in the class to represent
-         * the set of data.
-         */
-        HttpSessionAttributeDescriptor timezone_Descriptor =
-            new HttpSessionAttributeDescriptor();
+        for (int i = 0; i < FIELD_DEFINITIONS.length; i++) {
+            String[] definition = FIELD_DEFINITIONS[i];
 
-        /**
-         * for a descriptor of a field not having its name match its
-         * attribute name, explicitly set the attribute name
-         */
-        timezone_Descriptor.setAttributeName("TIMEZONE");
+            /**
+             * this instance represents the fields descriptor for the
+             * field named in the current row of FIELD_DEFINITIONS
+             */
+            HttpSessionAttributeDescriptor descriptor =
+                new HttpSessionAttributeDescriptor();
 
-        /**
-         * since we won't set this field explicitly prior to getting
-         * the value, set its initial value to GMT-05:00
-         */
-        timezone_Descriptor.setInitialValue("GMT-05:00");
+            /**
+             * no field has its name match its attribute name, so
+             * explicitly set the attribute name
+             */
+            descriptor.setAttributeName(definition[COLUMN_ATTRIBUTE_NAME]);
 
-        /**
-         * and finally, set the descriptor's name
-         */
-        timezone_Descriptor.setName(FIELD_TIMEZONE);
+            /**
+             * since we won't set the field explicitly prior to getting
+             * the value, give it the initial value from its row
+             */
+            descriptor.setInitialValue(definition[COLUMN_INITIAL_VALUE]);
 
-        // The remaining fields follow the timezone pattern. Each upper-case session attribute name
-        // differs from its field name, so renaming a FIELD_ constant leaves the stored attribute
-        // key unchanged.
-        HttpSessionAttributeDescriptor timeFormat_Descriptor =
-            new HttpSessionAttributeDescriptor();
-        timeFormat_Descriptor.setAttributeName("TIME_FORMAT");
-        timeFormat_Descriptor.setInitialValue("AM_PM");
-        timeFormat_Descriptor.setName(FIELD_TIME_FORMAT);
+            /**
+             * and finally, set the descriptor's name
+             */
+            descriptor.setName(definition[COLUMN_FIELD_NAME]);
 
-        HttpSessionAttributeDescriptor name_Descriptor =
-            new HttpSessionAttributeDescriptor();
-        name_Descriptor.setAttributeName("NAME");
-        name_Descriptor.setInitialValue("John Smith");
-        name_Descriptor.setName(FIELD_NAME);
+            /**
+             * finally, add the new field descriptor to the Attributes_Schema
+             * (static) field.  Attributes_Schema and FIELD_DEFINITIONS are both
+             * declared above this block, so both are ready when it runs.
+             */
+            Attributes_Schema.addFieldDescriptor(descriptor);
+        }
+    }
 
-        HttpSessionAttributeDescriptor emailAddress_Descriptor =
-            new HttpSessionAttributeDescriptor();
-        emailAddress_Descriptor.setAttributeName("EMAIL_ADDRESS");
-        emailAddress_Descriptor.setInitialValue("john.smith@foo.bar");
-        emailAddress_Descriptor.setName(FIELD_EMAIL_ADDRESS);
+    /**
+     * Returns the name of the HttpSession attribute that stores the given
+     * schema field, or null if the name is not one of the FIELD_ constants.
+     */
+    public static String getAttributeName(String fieldName) {
+        String[] definition = findDefinition(fieldName);
+        return definition == null ? null : definition[COLUMN_ATTRIBUTE_NAME];
+    }
 
-        HttpSessionAttributeDescriptor screenName_Descriptor =
-            new HttpSessionAttributeDescriptor();
-        screenName_Descriptor.setAttributeName("SCREEN_NAME");
-        screenName_Descriptor.setInitialValue("JatoEnthusiast");
-        screenName_Descriptor.setName(FIELD_SCREEN_NAME);
+    /**
+     * Returns the initial value the given schema field reports before the
+     * end-user stores a preference, or null if the name is not one of the
+     * FIELD_ constants.
+     */
+    public static String getDefaultValue(String fieldName) {
+        String[] definition = findDefinition(fieldName);
+        return definition == null ? null : definition[COLUMN_INITIAL_VALUE];
+    }
 
-        /**
-         * finally, add each new field descriptor to the Attributes_Schema
-         * (static) field
-         */
-        Attributes_Schema.addFieldDescriptor(timezone_Descriptor);
-        // The group holds these five descriptors. Attributes_Schema is declared above this block,
-        // so it is already constructed when the block adds to it.
-        Attributes_Schema.addFieldDescriptor(timeFormat_Descriptor);
-        Attributes_Schema.addFieldDescriptor(name_Descriptor);
-        Attributes_Schema.addFieldDescriptor(emailAddress_Descriptor);
-        Attributes_Schema.addFieldDescriptor(screenName_Descriptor);
+    /**
+     * Returns the FIELD_DEFINITIONS row for the given field name, or null
+     * if there is none.
+     */
+    private static String[] findDefinition(String fieldName) {
+        for (int i = 0; i < FIELD_DEFINITIONS.length; i++) {
+            if (FIELD_DEFINITIONS[i][COLUMN_FIELD_NAME].equals(fieldName)) {
+                return FIELD_DEFINITIONS[i];
+            }
+        }
+        return null;
     }
 }
